Turning incoming trade ticks into rows for the trade list repeats the same setup work on every batch, and repeats colour lookups on every tick, although none of it depends on the tick data. During active trading this runs on each push, often for very few ticks. Make the conversion do only per-tick work, with row order, price text, volumes, times and colours unchanged.

Each call to convert builds a NumberFormat from the default locale, sets its fraction digits, rounding mode and grouping, and then uses it for that one list. Inside the loop every tick also goes through view.getResources().getColor for its colour. The results depend on neither the tick nor the batch: the format settings are constants and there are only three possible colours. The cost is worst in relative terms when a push carries a single tick, because the whole formatter is then set up to produce one price string. The row list also starts at default capacity although src.size() is known.

I want the formatter and the three colours to belong to the holder, created once with it. Hoisting the colour lookups above the loop inside convert would be the smaller step, but a one-tick batch would then do three lookups where it does one today, and the formatter would still be rebuilt per call. The fields can use initialisers, since those run after the superclass constructor, which is handed the inflated layout and should be what sets view. The formatter setup moves into a small static method so its settings stay together, and the list is sized from src.

Take one tick with price 12.3, volume 12345 and direction Order_In. At present it costs a new formatter, four setter calls and a resource lookup, and yields "12.30", "123" and the red_rise colour. Afterwards it yields the same three values from one format call and a field read. For a batch of 200 ticks, the present loop does 200 colour lookups and the new one does none. A tick that is neither Order_In nor Order_Out still falls through to gray_333333.

Two things follow from keeping these values longer. NumberFormat is not safe for concurrent use, so convert has to stay on one thread; its rows feed a list adapter, so that is probably the main thread already, and I note the constraint beside the field. Locale and colours are also fixed when the holder is created. The chart fragment constructs the holder with itself as lifecycle owner, so a configuration change probably brings a new holder with it. If the hosting screen handles such changes itself, that still has to be checked.

A test should pin the output across two successive calls on one holder, since the formatter is now reused: 12.3 gives "12.30", 1234.5 gives "1234.50" without grouping, and a volume of 99 gives "0". It should also cover all three colour branches, an empty list giving an empty result, and rows coming back in input order.

@@ -73,6 +73,14 @@
      */
     private double preClosePrice;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Formatter and row colours shared by every tick conversion, so that a push does not rebuild
+     * them. NumberFormat is not thread-safe, so ticks must be converted on the main thread only.
+     */
+    private final NumberFormat priceFormat = createPriceFormat();
+    private final int orderInColor = view.getResources().getColor(R.color.red_rise);
+    private final int orderOutColor = view.getResources().getColor(R.color.green_fall);
+    private final int neutralColor = view.getResources().getColor(R.color.gray_333333);
 
     public GradesDetailsViewHolder(LifecycleOwner lifecycleOwner, String market, String instrument, String queryCode, ViewGroup parent, boolean isHkUs) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_grades_details, parent, true));
@@ -218,26 +226,30 @@
      * anything else is dark gray.
      */
     private ArrayList<TradeGradeDetail> convert(List<VMTick> src) {
+        ArrayList<TradeGradeDetail> models = new ArrayList<>(src.size());
+        for (VMTick tick : src) {
+            TradeGradeDetail model = new TradeGradeDetail();
+            model.id = tick.getId();
+            model.tradePrice = priceFormat.format(tick.getPrice());
+            model.tradeAmount = Long.toString(tick.getVolume() / 100L);
+            model.tradeTime = new DateTime(tick.getTime() * 1000L);
+            model.detailVolumeColor = tick.getProperty() == TypeOrderDirection.Order_In
+                    ? orderInColor : tick.getProperty() == TypeOrderDirection.Order_Out
+                    ? orderOutColor : neutralColor;
+
+            models.add(model);
+        }
+
+        return models;
+    }
+
+    private static NumberFormat createPriceFormat() {
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
         format.setRoundingMode(RoundingMode.HALF_UP);
         format.setGroupingUsed(false);
-        ArrayList<TradeGradeDetail> models = new ArrayList<>();
-        for (VMTick tick : src) {
-            TradeGradeDetail model = new TradeGradeDetail();
-            model.id = tick.getId();
-            model.tradePrice = format.format(tick.getPrice());
-            model.tradeAmount = Long.toString(tick.getVolume() / 100L);
-            model.tradeTime = new DateTime(tick.getTime() * 1000L);
-            model.detailVolumeColor = tick.getProperty() == TypeOrderDirection.Order_In
-                    ? view.getResources().getColor(R.color.red_rise) : tick.getProperty() == TypeOrderDirection.Order_Out
-                    ? view.getResources().getColor(R.color.green_fall) : view.getResources().getColor(R.color.gray_333333);
-
-            models.add(model);
-        }
-
-        return models;
+        return format;
     }
 
     /**
